The category lists for browse, catch-up and settings always contain every category of the requested kind, hidden or not. The `includeHidden` argument looks as if it controls this, but it has no effect, and only the live tab removes hidden categories, with a filter of its own. A screen should be able to ask for only the visible categories, only the hidden ones, or all of them, whichever list method it uses. Calls written today must keep compiling and return the same categories in the same order, and the live tab must keep its current content.

Every list of categories of one kind goes through `collectGroups`. Today it calls `channelRepository.findCategories(categoryKey, source)`, sorts the result with `GroupComparator` and returns it. Its third parameter, `includeHidden`, appears in the signature but is never read in the body. `getCategories`, `categories` and `getSubContentList` each forward their own boolean into that position, so none of those booleans changes anything either.

The one place that cares about hidden categories is `findLiveGroups`. It calls `collectGroups` with `false` and then adds `.filter { !it.hidden }` itself, because the `false` does not do that job. Any other screen that wants the same result has to know about this and repeat the filter. No method offers the opposite list, the categories a user has hidden, which would be the natural thing for a screen that brings them back.

The obvious repair is to make `includeHidden` do what its name says. I decide against it because of what callers pass now. The profile filters screen and the live TV actions both call `collectGroups` with `false`, and today they receive hidden categories too. If `false` began to remove them, those lists would shrink without anyone touching the screens. On a filters screen that could be harmful, because a user probably needs to see a hidden category there in order to show it again.

The settings screen raises the same concern. It reads its lists through `getSubContentList` and then calls `select`, which stores whether the user hid a category. There the boolean is even called `filterByParental`, so it does not describe hidden categories at all. Giving the shared third position a real meaning would tie that screen to a rule its argument name never mentions.

A boolean is also too narrow for the need. It can express "all" and "visible only", but not "hidden only". I therefore want a separate choice with three values, and a small enum called `Visibility` with `All`, `Visible` and `Hidden` reads clearly at a call site. I nest it in the resolver because it describes the lists this class returns, and because a nested name is less likely to clash with something else in the package.

The rule belongs on the enum as `accepts(category)`, written as an exhaustive `when`. `All` accepts everything, `Visible` accepts a category whose `hidden` flag is false, and `Hidden` accepts one whose flag is true. Every category is therefore in exactly one of the two narrower lists, and together they make up the full one. If a fourth value is ever added, the compiler will insist on a branch for it.

`collectGroups` takes the choice as a fourth parameter with the default `Visibility.All`. Placing it last with a default means that positional and named calls with three arguments still compile, and the default gives them what they get now. The three aliases need the same parameter with the same default, otherwise the option would exist only for screens that happen to call `collectGroups` directly. The method names stay, since the screens use all four of them.

I apply the choice before sorting rather than after. `sortedWith` is a stable sort, so with a consistent comparator, removing elements first leaves the remaining ones in the same relative order as removing them afterwards. That matters for `findLiveGroups`, which currently filters the sorted list. It can now pass `Visibility.Visible` and drop its own filter, and its `categories` value holds the same entries in the same order. This also leaves the condition on `hidden` in one place.

Take a playlist whose live categories are 1, 2 and 3, already in comparator order, where only 2 is hidden. Under the present lines, `getCategories(Live, playlist, false)` returns 1, 2, 3, and passing `true` returns exactly the same. Under the new lines both of those calls still return 1, 2, 3. Adding `Visibility.Visible` gives 1, 3, and adding `Visibility.Hidden` gives 2. In the live tab, `categories` is 1, 3 both before and after.

The edge cases are mild. If a playlist has no hidden categories, `Hidden` yields an empty list, and if all of them are hidden, `Visible` yields an empty list. Neither is an error, so callers get an ordinary empty list and no exception. An empty result from the repository stays empty for all three values.

I do not give `findLiveGroups` a visibility parameter. It mixes categories with built-in entries and channel groups, and it is unclear what a request for hidden entries only should do with those. The live tab has a fixed rule today, and nothing here calls for loosening it.

Leaving an unused `includeHidden` beside a parameter that works could confuse the next reader, so the comment on `collectGroups` has to say plainly that the boolean does not narrow the list and that `visibility` does. Removing the boolean would break every existing call, which is too high a price for a tidier signature. The comments on the aliases should state what the default returns, and the overview at the top of the file should mention the narrowing, because it currently describes `collectGroups` as only sorting.

A test should use a fake repository that returns a mix of hidden and visible categories out of comparator order. It should check that a three-argument call returns all of them sorted, for both values of the boolean, since that is the compatibility promise. It should then check `Visible` and `Hidden` through `collectGroups` and through each of the three aliases, because an alias that forgot to forward the choice would still compile and would silently return everything. A last case should confirm that `findLiveGroups` contains no hidden category.

@@ -1,8 +1,9 @@
 /*
  * Answers category lookups for a playlist's browse, EPG and catch-up screens, mostly by handing
  * off to a DefaultResolver built by ResolverFactory or to the channel repository. Category lists
- * of one kind all come from collectGroups, which sorts the repository's result with
- * GroupComparator, and several public methods are aliases of it under other names. findLiveGroups
+ * of one kind all come from collectGroups, which narrows the repository's result to the requested
+ * Visibility and sorts it with GroupComparator, and several public methods are aliases of it
+ * under other names. findLiveGroups
  * builds the live tab's list by putting built-in favorites, recently watched and recently added
  * entries ahead of channel groups and categories. getCategory falls back from the default resolver
  * to searching the stored live categories of the playlist whose id range contains the id.
@@ -36,6 +37,29 @@
     val channelRepository: ChannelRepository,
     val epgRepository: EpgRepository,
 ) : PageResolver<Category> {
+    /**
+     * Which categories a caller wants in a list, judged by their [Category.hidden] flag. A screen
+     * that only lets the user pick a category wants [Visible]; one that manages the flag itself
+     * wants [All] or [Hidden].
+     */
+    enum class Visibility {
+        /** Hidden and visible categories alike. */
+        All,
+
+        /** Only the categories that are not hidden. */
+        Visible,
+
+        /** Only the categories that are hidden. */
+        Hidden;
+
+        /** Whether a list requested with this value contains [category]. */
+        fun accepts(category: Category): Boolean = when (this) {
+            All -> true
+            Visible -> !category.hidden
+            Hidden -> category.hidden
+        }
+    }
+
     /** Fetches the playlist's categories from its server and stores them. */
     val source = CategorySource(channelRepository)
 
@@ -61,11 +85,21 @@
     }
 
     /**
-     * The aliases below reach the repository only through this method, so the GroupComparator
-     * order applies to every category list they return.
-     */
-    suspend fun collectGroups(categoryKey: Category.CategoryKey, source: CategoryEntity, includeHidden: Boolean): List<Category> {
-        return channelRepository.findCategories(categoryKey, source).sortedWith(GroupComparator())
+     * The aliases below reach the repository only through this method, so the [visibility] choice
+     * and the GroupComparator order apply to every category list they return.
+     *
+     * [includeHidden] does not narrow the list: callers that pass false still receive the hidden
+     * categories. Pass [visibility] to leave them out, or to get only them.
+     */
+    suspend fun collectGroups(
+        categoryKey: Category.CategoryKey,
+        source: CategoryEntity,
+        includeHidden: Boolean,
+        visibility: Visibility = Visibility.All,
+    ): List<Category> {
+        return channelRepository.findCategories(categoryKey, source)
+            .filter { visibility.accepts(it) }
+            .sortedWith(GroupComparator())
     }
 
     suspend fun findLiveGroups(source: CategoryEntity): List<ChannelSet> {
@@ -76,8 +110,8 @@
         val channelResolver: ChannelResolver by inject()
 
         val groups = mutableListOf<ChannelSet>()
-        // Categories whose hidden flag is set are left out of the live tab by this filter.
-        val categories: List<Category> = collectGroups(Category.CategoryKey.Live, source, false).filter { !it.hidden }
+        // Categories whose hidden flag is set are left out of the live tab.
+        val categories: List<Category> = collectGroups(Category.CategoryKey.Live, source, false, Visibility.Visible)
         // Only a small page is requested, since the list is used only to decide whether the
         // Favorites entry appears; with filterBySource on, items from other playlists do not
         // count.
@@ -96,8 +130,17 @@
         return groups
     }
 
-    suspend fun getSubContentList(discriminator: Category.CategoryKey, category: CategoryEntity, filterByParental: Boolean): List<Category> =
-        collectGroups(discriminator, category, filterByParental)
+    /**
+     * The categories of one kind of a playlist, as the settings list them: hidden ones included
+     * unless [visibility] says otherwise.
+     */
+    suspend fun getSubContentList(
+        discriminator: Category.CategoryKey,
+        category: CategoryEntity,
+        filterByParental: Boolean,
+        visibility: Visibility = Visibility.All,
+    ): List<Category> =
+        collectGroups(discriminator, category, filterByParental, visibility)
 
     /** Stores whether the user hid the category ([Category.selected]). */
     suspend fun select(category: Category) {
@@ -110,9 +153,17 @@
         return defaultResolver.update(category)
     }
 
-    /** The categories of one kind of a playlist, as the browse screens list them. */
-    suspend fun getCategories(key: Category.CategoryKey, source: CategoryEntity, includeHidden: Boolean) =
-        collectGroups(key, source, includeHidden)
+    /**
+     * The categories of one kind of a playlist, as the browse screens list them: hidden ones
+     * included unless [visibility] says otherwise.
+     */
+    suspend fun getCategories(
+        key: Category.CategoryKey,
+        source: CategoryEntity,
+        includeHidden: Boolean,
+        visibility: Visibility = Visibility.All,
+    ) =
+        collectGroups(key, source, includeHidden, visibility)
     /** The category [id] among those of the playlist whose id range holds it. */
     suspend fun findCategory(id: Long, refresh: Boolean): Category {
         val playlists: ah.CategoryRepository by inject()
@@ -140,7 +191,15 @@
         // Only live categories are searched, and the result is null when none has the id.
         return channelRepository.findCategories(Category.CategoryKey.Live, playlist).firstOrNull { it.id == categoryId }
     }
-    /** The categories of one kind of a playlist, under the name the catch-up tab uses. */
-    suspend fun categories(key: Category.CategoryKey, source: CategoryEntity, includeHidden: Boolean): List<Category> =
-        collectGroups(key, source, includeHidden)
+    /**
+     * The categories of one kind of a playlist, under the name the catch-up tab uses: hidden ones
+     * included unless [visibility] says otherwise.
+     */
+    suspend fun categories(
+        key: Category.CategoryKey,
+        source: CategoryEntity,
+        includeHidden: Boolean,
+        visibility: Visibility = Visibility.All,
+    ): List<Category> =
+        collectGroups(key, source, includeHidden, visibility)
 }
